When the chosen voice input method has no shortcut subtype registered, switching to voice does not ask the system for voice mode, so the user may land on that method's ordinary keyboard. Voice mode should be requested then too. Registered shortcuts should keep being used as now.

switchToVoiceInput starts with subtype set to null and only gets a real value from the shortcut map, when shortMap.get(info) yields a non-empty list. The comment there says outright that null is passed when the method has none. A null subtype names the input method but not the mode, so the system or the method itself picks one. For a method that offers both typing and voice, that is probably the default or last used subtype, which need not be voice. The user asks for voice and may get another keyboard.

The shortcut map isn't the only source for this. The method is selected precisely because it has a voice-mode subtype, so info already carries the right answer. I start subtype from the first voice-mode subtype that info declares, found by a small private findVoiceSubtype helper, and let the shortcut lookup override it as before. Dropping the shortcut map altogether would be shorter, but it would change what is requested where a shortcut is registered, and that case has no evident fault. Refusing to switch without a shortcut would be worse, since a usable voice subtype exists.

Take a method declaring a "keyboard" subtype and then a "voice" one, with no entry in the shortcut map. Today subtype stays null; afterwards it is the second subtype, the voice one. If the map instead holds a list with one subtype for that method, that subtype is chosen both today and afterwards. An empty list behaves like a missing entry and now also ends with the voice subtype.

VoiceSDKManager calls switchToVoiceInput(ime), and that signature stays as it is. The comment about passing null becomes untrue and the summary at the top becomes incomplete, so they need rewording. A test should pin down the subtype handed to the input method manager in three cases: no map entry, an empty list, and a registered shortcut that differs from the method's first voice subtype.

@@ -2,7 +2,8 @@
  * Hands input from this keyboard over to a system voice input method. It looks for the first
  * installed input method whose package starts with com.google.android and that has a voice-mode
  * subtype, and caches whether one exists. switchToVoiceInput then asks InputMethodManager to
- * switch to it, passing the first shortcut subtype if one exists. switchedToVoice records that a
+ * switch to it, passing the first shortcut subtype if one exists and the method's own first
+ * voice-mode subtype otherwise. switchedToVoice records that a
  * switch was requested until resetSwitchedToVoice clears it. Helpers also report whether the
  * current editor is a search box or a password field.
  */
@@ -49,6 +50,20 @@
     }
 
     /**
+     * Returns the first voice-mode subtype the method declares, or null if it declares none.
+     */
+    private static InputMethodSubtype findVoiceSubtype(InputMethodInfo info) {
+        for (int i = 0; i < info.getSubtypeCount(); i++) {
+            InputMethodSubtype subtype = info.getSubtypeAt(i);
+            if ("voice".equals(subtype.getMode())) {
+                return subtype;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Walks each installed method's subtypes and returns the first method with a voice-mode
      * subtype whose package has the prefix; returns null if there is none.
      */
@@ -151,9 +166,9 @@
             return;
         }
 
-        InputMethodSubtype subtype = null;
-        // Takes the first shortcut subtype registered for the voice method; null is passed when it
-        // has none.
+        InputMethodSubtype subtype = findVoiceSubtype(info);
+        // The first shortcut subtype registered for the voice method takes precedence; the method's
+        // own voice subtype is passed when it has none.
         Map<InputMethodInfo, List<InputMethodSubtype>> shortMap = imm.getShortcutInputMethodsAndSubtypes();
         List<InputMethodSubtype> subtypes = shortMap.get(info);
         if (subtypes != null && subtypes.size() > 0) {
